When a reload reports that the shown shout was deleted (eventId "-1"), the fragment always shows a fixed toast and finishes whatever activity hosts it. A screen that embeds the fragment, such as a parent fragment or a multi-pane activity, cannot react differently, for example by closing only a pane. After finishing, the fragment also keeps applying the rest of the intent to a screen that is going away. Hosts should be able to take over the deleted-shout case. Without a handler, today's toast and finish should stay, and nothing else from such an intent should be applied.

Today handleReloadIntent first stops the refresh spinner and reads the "eventId" extra. If it equals "-1", it builds the message "Shout eliminado.", shows it as a short toast and calls getActivity().finish(). Then it does not stop. It goes on to read "addedRows", logs it and, when the count is positive, adjusts infinite scrolling and calls restoreState with the intent extras. Finally it hides both adapter footers. So the deleted case is hard-wired to "kill the host activity". Everything after it runs against a screen that is already finishing.

That hard-wiring is the gap. The fragment is a reusable piece: it is built through newInstance(Bundle) and can be placed in any container. The activity that wraps it today passes its own intent extras and probably has no opinion about deletion, so finishing it is reasonable there. But a parent fragment that shows the shout next to other content, or an activity that hosts several fragments, loses its whole screen. It has no way to intervene. The fragment should report the event and let whoever owns the screen decide. The old behaviour stays as the fallback.

I will define a small public nested interface, OnShoutDeletedListener, with one method that receives the shout id. It is the fragment's "id" argument, the same value buildQuery and onCreateLoader already read with getArguments().getString("id"). Passing the id lets a host that manages several shouts know which one vanished without digging into the fragment's arguments. The listener is found in a fixed order. First comes one set explicitly through a new setter. Then the parent fragment, if it implements the interface. Then the activity, if it implements it. This is the usual Android pattern, and it has a practical reason. A listener given to the setter is a plain field and is lost when the fragment is re-created, for instance on rotation. The parent fragment and activity lookups are done at the moment of the event, so they survive re-creation. The setter's comment says this so nobody relies on it alone.

I also considered a Bundle argument that just switches the finish off. That would let a host suppress the finish, but it would never tell the host that anything happened. The host would be left showing an empty list with no signal. A boolean could also never express "close my pane instead". A callback covers both needs, and the default path keeps the current behaviour for hosts that do nothing.

The resolution and fallback go into a protected method, notifyShoutDeleted, placed with the other lifecycle-ish helpers near the end of the class. If it finds a listener, it logs and calls it, and it shows no toast and does not finish. If it finds none, it runs the exact lines that handleReloadIntent runs today: the same message text, Toast.LENGTH_SHORT and getActivity().finish(). The activity that currently hosts the fragment keeps the same visible outcome. Making it protected leaves room for a subclass to change the reaction without touching the intent handling.

In handleReloadIntent the "-1" branch then hides both footers, calls notifyShoutDeleted and returns. The early return is deliberate and part of what the task asks. Once deletion is reported, there is nothing meaningful to restore: the single shout is gone. Feeding "addedRows" and the extras into restoreState for a finishing screen, or for one whose host has just been told to discard it, is noise at best. Hiding the footers before returning keeps the one piece of cleanup the method always did at its end. The spinner is still stopped first, before the eventId check, as the existing comment promises. The comment above the branch changes to describe the new flow. The file header said "the host closes if eventId is '-1'", which is no longer unconditionally true, so I reword it. The class Javadoc gains the lookup order.

Take an intent with eventId "-1" and addedRows 3, in a fragment whose host implements nothing. Today: the spinner stops, the toast shows, the activity finishes, addedRows becomes 3, restoreState runs on the extras, and the footers are hidden. With the new lines: the spinner stops, the footers are hidden, the same toast shows and the activity finishes. addedRows keeps its old value and restoreState is not called. Now take the same intent when the activity implements the listener and the "id" argument is "abc". Today the activity is finished regardless. With the new lines, onShoutDeleted("abc") is called on it, and no toast is shown and nothing is finished. An intent with eventId "42" and addedRows 2 behaves exactly as before in both cases.

For edge cases: a null "id" argument is simply passed through as null; the interface comment says it may be null. If the parent fragment and the activity both implement the interface, the parent wins, because it is the closer owner. The explicit setter beats both. Existing callers are unaffected. newInstance keeps its signature, the class name and its use in ShoutType are unchanged, and no argument keys or intent extras change meaning, so SingleShoutService and the broadcast format stay as they are.

Tests should pin down four things. With no listener, a "-1" intent still finishes the activity and does not touch addedRows. With an activity listener, it receives the "id" argument and the activity is not finished. The setter takes precedence over a parent fragment, which takes precedence over the activity. And a non-"-1" intent with a positive addedRows still reaches restoreState.

@@ -2,8 +2,9 @@
  * Shows one shout, picked by the "id" argument, inside the shared shout list of
  * GenericShoutFragment. Its loader queries the TrendingShout DAO for that id, and loadTop, which
  * runs on setup and on every swipe refresh, asks SingleShoutService to fetch it with all fragment
- * arguments. When a reload intent arrives, the spinner stops, the host closes if eventId is "-1",
- * and saved state is restored from the extras when rows were added.
+ * arguments. When a reload intent arrives, the spinner stops; if eventId is "-1" the shout is
+ * reported as deleted to a listener (or the host closes by default) and nothing else is applied;
+ * otherwise saved state is restored from the extras when rows were added.
  */
 package net.renlabex.mobile.v1.shouts;
 
@@ -33,8 +34,24 @@
 
 /**
  * Pulling to refresh is routed through refresh to loadTop.
+ * <p>
+ * When the shout turns out to be deleted, an {@link OnShoutDeletedListener} is told about it.
+ * It is looked up in this order: the one given to setOnShoutDeletedListener, the parent fragment,
+ * then the host activity. Without any of them a toast is shown and the host activity finishes.
  */
 public class StandaloneShoutFragment extends GenericShoutFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Receives the news that the shown shout no longer exists.
+     */
+    public interface OnShoutDeletedListener {
+        /**
+         * @param shoutId the "id" argument of the fragment, may be null
+         */
+        void onShoutDeleted(String shoutId);
+    }
+
+    private OnShoutDeletedListener onShoutDeletedListener;
 
     @Override
     protected ObservableDao getDataSource() {
@@ -53,6 +70,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told about a deleted shout. It is not kept across re-creation of the
+     * fragment; a parent fragment or activity implementing the interface is.
+     */
+    public void setOnShoutDeletedListener(OnShoutDeletedListener listener) {
+        onShoutDeletedListener = listener;
+    }
+
     @Override
     public String getLogTag() {
         return "StandaloneShoutFr";
@@ -76,11 +101,12 @@
         refreshLayout.setRefreshing(false);
 
         String eventId = intent.getStringExtra("eventId");
-        // An eventId of "-1" shows a short toast and finishes the host activity.
+        // An eventId of "-1" means the shout is gone: it is reported through notifyShoutDeleted
+        // and the rest of the intent is not applied.
         if ("-1".equals(eventId)) {
-            String message = "Shout eliminado.";
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            getShoutAdapter().hideBothFooters();
+            notifyShoutDeleted();
+            return;
         }
 
         // Stored in the inherited addedRows field; only a positive count restores list state from
@@ -173,6 +199,29 @@
         getShoutAdapter().hideBothFooters();
     }
 
+    /**
+     * Tells the first listener found that the shout is deleted, or falls back to a toast and
+     * finishing the host activity.
+     */
+    protected void notifyShoutDeleted() {
+        String theShoutId = getArguments().getString("id");
+        OnShoutDeletedListener listener = onShoutDeletedListener;
+        if (listener == null && getParentFragment() instanceof OnShoutDeletedListener) {
+            listener = (OnShoutDeletedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnShoutDeletedListener) {
+            listener = (OnShoutDeletedListener) getActivity();
+        }
+        if (listener != null) {
+            Log.d(getLogTag(), "Shout " + theShoutId + " deleted, notifying listener");
+            listener.onShoutDeleted(theShoutId);
+            return;
+        }
+        String message = "Shout eliminado.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
     @Override
     public void onRefresh() {
         refresh();
